PlatformCompat already imports CursorAnchorInfo and OnBackInvokedDispatcher, but it offers no helper for either. Code that needs back-navigation callbacks or cursor anchor geometry for an editor has to call the framework directly and loses the shim it uses for everything else.

Wanted: symmetric helpers in the style the class already uses.
- Registering and unregistering a back-invocation callback at a chosen priority.
- Setting the editor and handwriting bounds on a cursor anchor builder.
- Replacing the visible line bounds on that builder.
- Reading the editor bounds and line bounds back from a built CursorAnchorInfo.

Nothing existing should change.

The class is a flat set of static forwarders, one framework API per helper. Its header comment lists what it covers: accessibility listeners, biometric crypto objects, typed Bundle reads, package info, node queries, power state, and shortcut and text layout builders. The import block already pulls in CursorAnchorInfo and OnBackInvokedDispatcher, but the header lists no helper for cursor anchors or back callbacks. That suggests the helpers were meant to exist and never did. Any caller needing them probably calls the framework directly, outside the shim.

The existing pieces give me the shape to copy. addAccessibilityStateListener and removeAccessibilityStateListener are a pair. Each is `public static final void` and takes the manager and the listener, and the first carries a doc comment telling the caller to pass the same instance to both. createCryptoObject and getPresentationSession are another pair, one building and one reading back, with a comment calling the second the inverse of the first. setLineBreakConfig builds a fresh config object from plain values on every call and sets it on a builder. The new helpers copy these three patterns rather than inventing a new one.

For back navigation, I add addBackCallback and removeBackCallback. The first takes the OnBackInvokedDispatcher, an int priority and an OnBackInvokedCallback, and forwards to registerOnBackInvokedCallback(priority, callback). The second takes the dispatcher and the callback and forwards to unregisterOnBackInvokedCallback.

I keep priority as a parameter instead of fixing it at the default. Overlay-style UI needs a higher priority than ordinary content, and a fixed value would force those callers back to the raw API. The doc comment points at OnBackInvokedDispatcher.PRIORITY_DEFAULT as the common choice and tells the caller to unregister with the same instance, as the accessibility pair does.

I place the two methods right after their accessibility counterparts, so each new method sits beside its accessibility counterpart. OnBackInvokedCallback lives in android.window next to the dispatcher, so it needs one new import beside the existing one.

For the cursor anchor side, I add setEditorBounds. It takes a CursorAnchorInfo.Builder and two RectF values. On each call it builds a fresh EditorBoundsInfo through its Builder, with setEditorBounds and setHandwritingBounds, and passes the result to setEditorBoundsInfo. This is the same shape as setLineBreakConfig, and I put it directly below that method. Both EditorBoundsInfo setters accept null, so an editor with no handwriting area can pass null for that rectangle. I note this in the doc comment rather than adding a guard, because the framework already defines that case.

Visible line bounds need a little more than a single forward. The framework builder only offers addVisibleLineBounds, which takes four floats, and clearVisibleLineBounds. A helper that only adds would be awkward. Callers usually reuse one CursorAnchorInfo.Builder across updates, and calling such a helper twice would append the second set of lines after the first.

So setVisibleLineBounds takes a List of RectF, calls clearVisibleLineBounds once, then adds each rectangle's left, top, right and bottom in list order. The name therefore means what it says: the builder ends up holding exactly the given lines. The empty list is a meaningful input, because it clears the bounds and adds nothing, which is how an editor with no visible lines reports that fact. A null list would throw at the loop. I leave that alone, consistent with the other helpers, which pass their arguments straight through without checks.

Reading back follows the getPresentationSession pattern. getVisibleLineBounds returns cursorAnchorInfo.getVisibleLineBounds() unchanged, and its comment calls it the inverse of setVisibleLineBounds. getEditorBounds is a convenience for the one value callers usually want. It calls getEditorBoundsInfo() and returns that object's getEditorBounds(), or null when the info object is null. The framework returns null there when no EditorBoundsInfo was set, so the null branch reflects a legitimate state, not defensive padding.

I put both readers after getUniqueId, among the other query helpers. They need imports for android.graphics.RectF, android.view.inputmethod.EditorBoundsInfo and java.util.List, each placed in order beside its neighbours.

A concrete example makes the round trip clear. Take a builder that already holds one line, RectF(0, 0, 50, 10), left over from an earlier update. Calling setVisibleLineBounds with RectF(0, 0, 100, 20) and RectF(0, 20, 80, 40) leaves exactly those two entries. getVisibleLineBounds on the built info then returns two rectangles in that order, not three. Today the class has no way to do this at all.

For the editor bounds, setEditorBounds(builder, RectF(0, 0, 320, 480), null) followed by build() and getEditorBounds gives back RectF(0, 0, 320, 480). A builder that never had setEditorBounds called yields null from getEditorBounds, with no exception.

Existing behaviour stays intact. No current method changes signature or body. The accessibility listener helper that LambdaDispatcher uses keeps its exact signature and forwarding. The only other change is the header comment, which I rewrite to name back-invocation callbacks and cursor anchor editor and line bounds, so the list of covered areas stays true. Nothing touches stored data or a protocol, because these are pure forwards to in-process framework objects.

Tests should pin down the round trips and the replace semantics. setVisibleLineBounds called twice on one builder should leave only the second list. An empty list should yield an empty result. getEditorBounds should return null when nothing was set, and return the same rectangle when something was set, with a null handwriting rectangle accepted. For the back helpers, registering a callback and then removing it with the same instance should leave the dispatcher without it, and a priority passed through addBackCallback should reach registerOnBackInvokedCallback unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers, each forwarding one call to an Android framework API: accessibility listeners,
- * biometric crypto objects over a PresentationSession, typed Bundle reads, package info,
- * accessibility node queries, power state, and shortcut and text layout builders. None keeps any
- * state, so each result comes straight from the framework call.
+ * Static helpers, each forwarding to one Android framework API: accessibility listeners,
+ * back-invocation callbacks, biometric crypto objects over a PresentationSession, typed Bundle
+ * reads, package info, accessibility node queries, power state, cursor anchor editor and line
+ * bounds, and shortcut and text layout builders. None keeps any state, so each result comes
+ * straight from the framework call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformCompat {
     /**
@@ -32,6 +37,15 @@
      */
     public static final void addAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener accessibilityServicesStateChangeListener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(accessibilityServicesStateChangeListener);
+    }
+
+    /**
+     * Registers the callback with the dispatcher at the given priority, for example
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT. Pair this with removeBackCallback, passing the
+     * same callback instance to unregister it.
+     */
+    public static final void addBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     public static BiometricPrompt.CryptoObject createCryptoObject(PresentationSession presentationSession) {
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Reads back the editor bounds set through setEditorBounds, or null when the CursorAnchorInfo
+     * carries no EditorBoundsInfo.
+     */
+    public static RectF getEditorBounds(CursorAnchorInfo cursorAnchorInfo) {
+        EditorBoundsInfo editorBoundsInfo = cursorAnchorInfo.getEditorBoundsInfo();
+        return editorBoundsInfo == null ? null : editorBoundsInfo.getEditorBounds();
+    }
+
+    /**
+     * Inverse of setVisibleLineBounds: it reads back the line bounds a CursorAnchorInfo was built
+     * with, in the order they were added.
+     */
+    public static List<RectF> getVisibleLineBounds(CursorAnchorInfo cursorAnchorInfo) {
+        return cursorAnchorInfo.getVisibleLineBounds();
+    }
+
+    /**
      * True when either low-power standby is enabled or the device is in light idle mode; e.g.
      * light idle alone is enough.
      */
@@ -97,6 +128,10 @@
         accessibilityManager.removeAccessibilityServicesStateChangeListener(accessibilityServicesStateChangeListener);
     }
 
+    public static final void removeBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
         builder.setExcludedFromSurfaces(0);
     }
@@ -108,4 +143,23 @@
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    /**
+     * Builds a fresh EditorBoundsInfo from the two rectangles on each call and sets it on the
+     * cursor anchor builder. Either rectangle may be null when the editor has no such bounds.
+     */
+    public static final void setEditorBounds(CursorAnchorInfo.Builder builder, RectF editorBounds, RectF handwritingBounds) {
+        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
+    }
+
+    /**
+     * Replaces the builder's visible line bounds with the given rectangles, in list order. Earlier
+     * bounds are cleared first, so calling this again on a reused builder does not append.
+     */
+    public static final void setVisibleLineBounds(CursorAnchorInfo.Builder builder, List<RectF> lineBounds) {
+        builder.clearVisibleLineBounds();
+        for (RectF rectF : lineBounds) {
+            builder.addVisibleLineBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        }
+    }
 }
